When a ResourceConflictException is built with a context message, that message is only folded into the exception text together with the two locations. Code that catches the exception cannot get the plain context back without parsing the text. Also, passing no message (null) to the constructors that take one yields text starting with "null: ". The caller's context message should stay available on its own, or report that none was given. A missing message should leave just the location part in the exception text. The messages of all other constructors should stay exactly as they are.

The exception has four constructors. Each one stores the existing and the modified location in final fields, builds a message string for the superclass and then calls log(). Two of the constructors take a String message as "context". That string goes only into the text passed to super, in the form message + ": " + existingLocation + "->" + modifiedLocation. After construction the object keeps no trace of the message apart from getMessage(), where it sits in front of the locations.

This is the gap. The exception exists to describe a conflict between two resource locations, and the locations are exposed through getExistingLocation() and getModifiedLocation(). The third piece of information a thrower supplies, what it was doing when the conflict came up, is not exposed. The persistence layer already unwraps a ResourceConflictException from the cause of a PersistenceException. Code like that, or a UI reporting the conflict, would have to strip the location suffix from getMessage() to show the context alone. That is fragile because the suffix depends on how ILocation prints itself.

The second weakness is in the same lines. The comment on the message constructor says outright that a null message prints as "null". So new ResourceConflictException(e, m, (String) null) produces "null: e->m". That text carries no information and looks like a bug in whoever threw the exception. Once the context message becomes a value callers can read, and null means "no context given", the text should match and drop the prefix.

I plan to keep the message exactly as received in a new final field, contextMessage, and expose it through a public getter getContextMessage(). The two constructors that take a message assign it directly. The constructors without a message, the plain two-location one and the one with only a cause, assign null. Then every constructor sets the field, the final modifier is satisfied, and a caller can tell "no context" from "some context".

For the text I add a small private static helper, formatMessage(message, existing, modified). The two message-taking constructors call it inside super(...), which is allowed because it is static. It builds existingLocation + "->" + modifiedLocation once. It returns that alone when message is null, and otherwise prefixes message + ": ". This keeps the format in one place for the two constructors that share it, instead of repeating the null check inline twice.

I considered a wider cleanup. The constructors use two location separators, " -> " with spaces in the two-location constructor and "->" in the other three. It is tempting to route everything through the new helper and unify this. I leave it alone. Those texts end up in logs and possibly in assertions elsewhere, and nothing about the context message calls for changing them. The cause-only constructor keeps its own inline concatenation. It already produces the same "existing->modified" text the helper would give for a null message, so there is nothing to gain by touching its super call. It only gets the null assignment for the new field.

Example with the present lines: the thrower passes a location that prints as "A", a modified location that prints as "B" and the message "rename". The text is "rename: A->B", and the only way to get "rename" back is to parse it. With the new lines the text is still "rename: A->B", and getContextMessage() returns "rename". With a null message and the same locations, the present text is "null: A->B". The new text is "A->B", and getContextMessage() returns null. A null modified location still prints as "null" in the location part, as before: "rename: A->null" stays "rename: A->null".

An empty message is an edge case. Today "" gives ": A->B". I deliberately treat only null as "no message", so the empty string still gives ": A->B" and getContextMessage() returns "". Treating blank strings specially would silently change text for callers who pass them, and the task does not ask for it. The constructors with a cause behave the same way for the message: the cause is still handed to super unchanged, and only the first argument goes through the helper.

Callers that construct the exception today keep compiling, since no signature changes. Connection passes a location pair, in most calls plus further arguments, and those calls reach one of the existing overloads exactly as before. The one caller-visible difference is the text for an explicitly null context message, which loses the "null: " prefix. The tests that expect the exception type from a commit only check the class, so they are unaffected.

The comments need care. The comment in the message constructor now says a null message prints as "null", which becomes false. It should say that without a message the text is just "existing->modified". The javadoc of both message parameters should state that the message may be null and can be retrieved later. The new field and getter get javadoc in the same style as the location accessors, with the null case spelled out.

The log() call stays where it is, after the fields are assigned. The warning therefore still fires once per construction with the same fixed text, and the exception it carries has the same message as getMessage(), now without the spurious prefix for null contexts.

A test should pin down four things. getContextMessage() returns the exact string passed to both message-taking constructors. It returns null for the two-location constructor and the cause-only constructor. getMessage() for a null message is exactly existing + "->" + modified. getMessage() for the other overloads is unchanged, including the " -> " spacing of the plain two-location form and the ": " prefix for an empty message.

@@ -27,6 +27,12 @@
 	private final ILocation modifiedLocation;
 
 	/**
+	 * The context message passed to the constructor or <code>null</code> if
+	 * none was given.
+	 */
+	private final String contextMessage;
+
+	/**
 	 * @param existingLocation
 	 *            The primary resource location.
 	 * @param modifiedLocation
@@ -38,6 +44,7 @@
 		super(existingLocation + " -> " + modifiedLocation);
 		this.existingLocation = existingLocation;
 		this.modifiedLocation = modifiedLocation;
+		this.contextMessage = null;
 		// Every constructor logs a warning with the stack trace at creation time, even if the
 		// exception is never thrown or is caught later.
 		log();
@@ -49,15 +56,17 @@
 	 * @param modifiedLocation
 	 *            The secondary resource location or <code>null</code>.
 	 * @param message
-	 *            The context message of the exception.
+	 *            The context message of the exception or <code>null</code>.
+	 *            It stays available through {@link #getContextMessage()}.
 	 */
 	public ResourceConflictException(ILocation existingLocation,
 			ILocation modifiedLocation, String message) {
 		// The format is "message: existing->modified", without the spaces used by the two-location
-		// constructor. A null message prints as "null".
-		super(message + ": " + existingLocation + "->" + modifiedLocation);
+		// constructor. Without a message it is just "existing->modified".
+		super(formatMessage(message, existingLocation, modifiedLocation));
 		this.existingLocation = existingLocation;
 		this.modifiedLocation = modifiedLocation;
+		this.contextMessage = message;
 		log();
 	}
 
@@ -75,6 +84,7 @@
 		super(existingLocation + "->" + modifiedLocation, cause);
 		this.existingLocation = existingLocation;
 		this.modifiedLocation = modifiedLocation;
+		this.contextMessage = null;
 		log();
 	}
 
@@ -84,17 +94,41 @@
 	 * @param modifiedLocation
 	 *            The secondary resource location or <code>null</code>.
 	 * @param message
-	 *            The context message of the exception.
+	 *            The context message of the exception or <code>null</code>.
+	 *            It stays available through {@link #getContextMessage()}.
 	 * @param cause
 	 *            The cause of the exception. This exception will delegate all
 	 *            information to this cause.
 	 */
 	public ResourceConflictException(ILocation existingLocation,
 			ILocation modifiedLocation, String message, Throwable cause) {
-		super(message + ": " + existingLocation + "->" + modifiedLocation, cause);
+		super(formatMessage(message, existingLocation, modifiedLocation), cause);
 		this.existingLocation = existingLocation;
 		this.modifiedLocation = modifiedLocation;
+		this.contextMessage = message;
 		log();
+	}
+
+	/**
+	 * Builds the exception message of the constructors that take a context
+	 * message.
+	 * 
+	 * @param message
+	 *            The context message or <code>null</code>.
+	 * @param existingLocation
+	 *            The primary resource location.
+	 * @param modifiedLocation
+	 *            The secondary resource location or <code>null</code>.
+	 * @return "message: existing->modified", or "existing->modified" if no
+	 *         message is given.
+	 */
+	private static String formatMessage(String message,
+			ILocation existingLocation, ILocation modifiedLocation) {
+		String locations = existingLocation + "->" + modifiedLocation;
+		if (message == null) {
+			return locations;
+		}
+		return message + ": " + locations;
 	}
 
 	private void log() {
@@ -116,4 +150,12 @@
 		return modifiedLocation;
 	}
 
+	/**
+	 * @return The context message given to the constructor, without the
+	 *         locations, or <code>null</code> if none was given.
+	 */
+	public String getContextMessage() {
+		return contextMessage;
+	}
+
 }
